The quarterly HRV chart row can explain its indicators in a small dialog, and the code that builds that dialog is written out in full for every indicator. Ten callbacks carry the same dozen or so lines and differ only in the title and the stored hint they read. Any change to how these explanations behave has to be repeated ten times, and a missed copy would go unnoticed. Please have the dialog behaviour defined in one place, with each indicator stating only its title and hint. Titles, texts and closing behaviour must stay exactly as they are.

The explanation listener on the chart view has ten callbacks that open a dialog, and each builds that dialog from scratch. Every one reads a hint with LocalShareInfo.getHintInfo, sets a title string, constructs a DialogExplanation, allows it to be cancelled by an outside touch, shows it, and attaches a click listener whose doClose cancels it. Only two values vary from one callback to the next: the hint key and the title. The rest is the same sequence, with stray blank lines as the only other variation.

This is a maintenance problem rather than a wrong result. If the way an explanation closes or is presented has to change, ten bodies need the same correction, and nothing in the compiler objects if one is missed. The repetition also hides the part worth reading. Which indicator uses which key is the real content of this listener, and today it is two lines buried among ten or more lines of dialog plumbing.

The local names make the reading harder still. The variable called hintTitle holds the body text of the explanation, while name holds the title. The constructor receives context, name, hintTitle in that order, so the behaviour is right, but anyone skimming a block can easily take the first string for the heading. With one definition I can name these things properly once: title, hintKey and hintText.

So I want a private method on the adapter, openExplanationDialog, that takes the title and the hint key and does everything else. Each callback then shrinks to a single call. I put the method in MyListAdapter rather than on the fragment because the callbacks already use the adapter's context, both for reading the hint and for constructing the dialog. Keeping it there means the same context object is used and no question arises about the fragment being attached at the moment of the tap.

An alternative is a table from indicator to title and key, with the callbacks looking themselves up. That adds an indirection without removing anything, because the listener interface still demands a separate method per indicator. A direct call with two literals is shorter and keeps the pairing next to the method name it belongs to. A separate DialogExplanation subclass would also work, but it spreads a small piece of behaviour used only by this row over another type.

The order of operations deserves care. At present the dialog is shown first and the click listener is attached afterwards. It would look more natural to attach the listener before showing, but I don't know from here whether DialogExplanation creates its views in its constructor or only when it is shown. If it is the latter, attaching earlier could fail. The new method therefore keeps the existing order: construct, setCanceledOnTouchOutside, show, addClickListener.

The moment at which the hint is read matters too. Today getHintInfo runs inside the callback, so the text is whatever is stored when the user taps, not when the row was bound. Passing the key into the method and reading the hint there preserves that. Passing already loaded text from getView would freeze it at bind time, so I pass the key and not the text.

Take the HF explanation as a first example. Under the present lines, showSlowExplanation reads the hint stored under "hrvhf" and builds a dialog titled "HF" with that text. Under the new lines it calls openExplanationDialog("HF", "hrvhf"). The method reads the same key with the same context and passes "HF" as the second constructor argument and the stored text as the third. If the stored hint were "abc", both versions would show a dialog with the title "HF" and the text "abc".

The second example is the pair that shares a key. showAvgExplanation and showNightLongExplanation both read "averageheartbeat", the first under the title "当次睡眠基准心率" and the second under "平均心率". An existing comment above the second one points out that this sharing is known. I keep both pairings and that comment as they stand. It also shows why the key alone cannot determine the title, and hence why the method needs two arguments rather than one.

Both arguments are plain strings, so swapping them would compile and show the wrong thing. That is the main risk of this rewrite. I put the title first because that matches the order in which the dialog constructor takes its own strings, and I describe both parameters in the method's comment. Most of the pairs are also easy to check by eye, since the keys are identifiers that start with a lowercase letter and several titles are Chinese phrases.

One callback is deliberately left empty, as its comment says, and it stays that way. Giving it a call would need a title and a key that nobody has chosen, and it would make a dialog appear where none appears now. The new method makes adding one trivial later, but that is a product decision and not part of this clean-up.

Calling the method from inside the anonymous ExplanationListener is safe in terms of scoping. The name resolves to the enclosing adapter as long as the listener type has no member of the same name. Its methods at these places all follow the pattern show something Explanation, so I choose a name beginning with open to keep clear of them. The dialog variable has to remain final inside the method, because doClose captures it. Each call creates its own dialog, so closing one explanation cannot affect another.

The comment above the listener registration needs to move with the code. It says that the title is fixed there, that the text is read from local storage by key, and that the dialog closes on an outside touch or through its close callback. After the change the callbacks only name the title and the key, so I reword it to point at openExplanationDialog for the rest, and the detail about reading and closing goes with the method. Nothing outside the adapter notices: the method is private, and DoctorQuarterRpt4TActivity, which creates the fragment and sets the report id on it, works through members I do not touch.

A test should pin down the pairings, since they are the only thing that can go wrong quietly. For each of the ten callbacks it should store a distinct hint under the expected key, fire the callback, and check the title and text that the dialog receives, including both titles that use "averageheartbeat". One further case should change the stored hint after the row is bound and confirm that the next tap shows the new text. A last one should check that both an outside touch and doClose dismiss the dialog; since the behaviour now has one definition, a single indicator is enough for that.

@@ -389,162 +389,52 @@
 				
 				// Final copy so the expand listener below resizes this exact chart view.
 				final HrvChartViewQuarter heartChartV = holder_heart.myView;
-				// Each callback opens a DialogExplanation whose title is fixed here and whose text
-				// is read from local storage by key; the dialog closes on an outside touch or
-				// through its close callback.
+				// Each callback only names the dialog title and the key of its stored hint;
+				// openExplanationDialog reads the text and handles showing and closing.
 				holder_heart.myView.addExplanationListener(new HrvChartViewQuarter.ExplanationListener() {
 					@Override
 					public void showSlowExplanation() {
-						String hintTitle = LocalShareInfo.getHintInfo(context,"hrvhf");
-							String name = "HF";
-							final DialogExplanation dialog = new DialogExplanation(context,name,hintTitle);
-							dialog.setCanceledOnTouchOutside(true);
-							dialog.show();
-							dialog.addClickListener(new DialogExplanation.DialogExplanationClickListener() {
-
-								@Override
-								public void doClose() {
-									dialog.cancel();
-								}
-							});
+						openExplanationDialog("HF", "hrvhf");
 					}
 
 					@Override
 					public void showOverExplanation() {
-						String hintTitle = LocalShareInfo.getHintInfo(context,"hrvlfhf");
-							
-							String name = "LF/HF";
-							final DialogExplanation dialog = new DialogExplanation(context,name,hintTitle);
-							dialog.setCanceledOnTouchOutside(true);
-							dialog.show();
-							dialog.addClickListener(new DialogExplanation.DialogExplanationClickListener() {
-
-								@Override
-								public void doClose() {
-								
-									dialog.cancel();
-								}
-							});
+						openExplanationDialog("LF/HF", "hrvlfhf");
 					}
 
 					@Override
 					public void showFastExplanation() {
-						String hintTitle = LocalShareInfo.getHintInfo(context,"hrvlf");
-
-							String name = "LF";
-							final DialogExplanation dialog = new DialogExplanation(context,name,hintTitle);
-							dialog.setCanceledOnTouchOutside(true);
-							dialog.show();
-							dialog.addClickListener(new DialogExplanation.DialogExplanationClickListener() {
-
-								@Override
-								public void doClose() {
-									dialog.cancel();
-								}
-							});
+						openExplanationDialog("LF", "hrvlf");
 					}
 					
 					@Override
 					public void showDownExplanation() {
-						String hintTitle = LocalShareInfo.getHintInfo(context,"daycurbenchmarkSDNN");
-							String name = "SDNN";
-							final DialogExplanation dialog = new DialogExplanation(context,name,hintTitle);
-							dialog.setCanceledOnTouchOutside(true);
-							dialog.show();
-							dialog.addClickListener(new DialogExplanation.DialogExplanationClickListener() {
-
-								@Override
-								public void doClose() {
-								
-									dialog.cancel();
-								}
-							});
+						openExplanationDialog("SDNN", "daycurbenchmarkSDNN");
 					}
 
 					@Override
 					public void showBaseExplanation() {
-						String hintTitle = LocalShareInfo.getHintInfo(context,"sleepbenchheartbeat");
-
-							String name = "长期睡眠基准心率";
-							final DialogExplanation dialog = new DialogExplanation(context,name,hintTitle);
-							dialog.setCanceledOnTouchOutside(true);
-							dialog.show();
-							dialog.addClickListener(new DialogExplanation.DialogExplanationClickListener() {
-
-								@Override
-								public void doClose() {
-								
-									dialog.cancel();
-								}
-							});
+						openExplanationDialog("长期睡眠基准心率", "sleepbenchheartbeat");
 					}
 
 					@Override
 					public void showAvgExplanation() {
-						String hintTitle = LocalShareInfo.getHintInfo(context,"averageheartbeat");
-							String name = "当次睡眠基准心率";
-							final DialogExplanation dialog = new DialogExplanation(context,name,hintTitle);
-							dialog.setCanceledOnTouchOutside(true);
-							dialog.show();
-							dialog.addClickListener(new DialogExplanation.DialogExplanationClickListener() {
-
-								@Override
-								public void doClose() {
-								
-									dialog.cancel();
-								}
-							});
+						openExplanationDialog("当次睡眠基准心率", "averageheartbeat");
 					}
 
 					@Override
 					public void showDayExplanation() {
-						String hintTitle = LocalShareInfo.getHintInfo(context,"daybenchmark");
-							String name = "当日日间睡眠基准心率";
-							final DialogExplanation dialog = new DialogExplanation(context,name,hintTitle);
-							dialog.setCanceledOnTouchOutside(true);
-							dialog.show();
-							dialog.addClickListener(new DialogExplanation.DialogExplanationClickListener() {
-
-								@Override
-								public void doClose() {
-								
-									dialog.cancel();
-								}
-							});
+						openExplanationDialog("当日日间睡眠基准心率", "daybenchmark");
 					}
 
 					@Override
 					public void showDayLongExplanation() {
-						String hintTitle = LocalShareInfo.getHintInfo(context,"daylongterm");
-							String name = "长期日间睡眠基准心率";
-							final DialogExplanation dialog = new DialogExplanation(context,name,hintTitle);
-							dialog.setCanceledOnTouchOutside(true);
-							dialog.show();
-							dialog.addClickListener(new DialogExplanation.DialogExplanationClickListener() {
-
-								@Override
-								public void doClose() {
-								
-									dialog.cancel();
-								}
-							});
+						openExplanationDialog("长期日间睡眠基准心率", "daylongterm");
 					}
 
 					@Override
 					public void showCurNightExplanation() {
-						String hintTitle = LocalShareInfo.getHintInfo(context,"hrvHeartIndex");
-							String name = "心脏总能量指数";
-							final DialogExplanation dialog = new DialogExplanation(context,name,hintTitle);
-							dialog.setCanceledOnTouchOutside(true);
-							dialog.show();
-							dialog.addClickListener(new DialogExplanation.DialogExplanationClickListener() {
-
-								@Override
-								public void doClose() {
-								
-									dialog.cancel();
-								}
-							});
+						openExplanationDialog("心脏总能量指数", "hrvHeartIndex");
 					}
 
 					// Left empty, so this callback opens no dialog.
@@ -557,19 +447,7 @@
 
 						// Reads the same hint key as showAvgExplanation but shows it under a
 						// different title.
-						String hintTitle = LocalShareInfo.getHintInfo(context,"averageheartbeat");
-							String name = "平均心率";
-							final DialogExplanation dialog = new DialogExplanation(context,name,hintTitle);
-							dialog.setCanceledOnTouchOutside(true);
-							dialog.show();
-							dialog.addClickListener(new DialogExplanation.DialogExplanationClickListener() {
-
-								@Override
-								public void doClose() {
-								
-									dialog.cancel();
-								}
-							});
+						openExplanationDialog("平均心率", "averageheartbeat");
 					}					
 					
 				});	
@@ -610,6 +488,29 @@
 				break;
 			}
 			return convertView;
+		}
+
+		/**
+		 * 显示指标说明对话框，点击外部区域或关闭按钮时消失
+		 * 
+		 * @Title: openExplanationDialog
+		 * @param title 对话框标题
+		 * @param hintKey 本地存储中说明文字的key，每次打开时读取
+		 * @return void 返回类型
+		 */
+		private void openExplanationDialog(String title, String hintKey) {
+			String hintText = LocalShareInfo.getHintInfo(context, hintKey);
+			final DialogExplanation dialog = new DialogExplanation(context, title, hintText);
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.show();
+			// Attached only after show(), the order every explanation relies on.
+			dialog.addClickListener(new DialogExplanation.DialogExplanationClickListener() {
+
+				@Override
+				public void doClose() {
+					dialog.cancel();
+				}
+			});
 		}
 
 		private class ViewHolder_Heart {
